EnterAutoTransportInstruction tells the driver which type of transport to board and where, but nothing about its timetable. An app showing it cannot say when the next ferry or train leaves, how long the wait will be, or when the driver gets off on the other side. The instruction should be able to carry known departures and the crossing duration, and answer those three questions for a given arrival time. Anything unknown must read as unknown, never as zero. Existing construction must keep working; equality, hash and text form should cover the new data. Filling it from route responses is separate work.

The constructor of EnterAutoTransportInstruction takes the transport type along with offsets along the route, such as sideStreetOffset and trafficLightOffset, and an id. All of that helps a driver find the boarding point. None of it says anything about time. Boarding a transport differs from an ordinary turn in exactly this respect: reaching the point is not enough, because the vehicle leaves when it leaves. An app that holds this instruction has to look elsewhere for the departure, and has no field in which to find it.

Two facts are enough to answer what a driver asks. The first is the list of known departures, the second is how long the crossing takes. From these and an arrival time I can derive the next departure, the wait before it and the moment the crossing ends. I want the instruction to hold the two facts and do the derivation itself, so that each screen or voice prompt does not pick a departure by its own slightly different rule.

The arrival time has to be an argument and not a stored value. It shifts with traffic while the user drives, whereas the instruction is a set of read-only values compared by content. Storing a chosen departure would make it stale as soon as the estimate moved. A method that takes the current estimate stays right for as long as the timetable does, and the caller simply asks again when the estimate changes.

For the representation I choose plain Long milliseconds since the epoch. java.util.Date reads a little better at a call site, but it is mutable, and these values take part in equals and hashCode, so a caller who altered a Date taken from the list would silently change the hash of the instruction. kotlin.time.Duration is pleasant for the crossing, but as a value class it gives accessors mangled names that Java code cannot comfortably call. Long has neither trouble, and I put Millis in every name so that the unit is not left to the documentation alone.

Both new constructor parameters go after id and have defaults: an empty list and null. The constructor is internal, and it is called from several converters and mappers inside the SDK. Because id is the last parameter today, appending behind it keeps both positional and named calls compiling, and each of them gets an instruction with no timetable. Placing the parameters next to autoTransportType would look tidier, but would shift every positional argument.

The next departure is the smallest value that is not earlier than the arrival. I filter and take the minimum instead of the first match, since nothing guarantees that the list arrives in order. Take departures of 3600000, 1800000 and 7200000 with a crossing of 5400000. For an arrival at 2000000 the first is dropped only if it is earlier, which it is not, so the candidates are 3600000 and 7200000 and the answer is 3600000. The wait is 1600000 and the crossing ends at 9000000. Under the present lines there is no place to put any of these inputs, so the same question has no answer at all.

The boundary needs a decision. An arrival at exactly 7200000 still catches the 7200000 departure, with a wait of 0 and an end at 12600000. One millisecond later nothing is left and all three methods return null. Real operators close boarding some time before leaving, but I have no figure for that margin and do not want to invent one. A caller who knows it can pass the arrival plus the margin to find the right departure, bearing in mind that the wait is then counted from that later time.

Unknown data must not turn into a plausible number. With an empty list the next departure is null, and therefore the wait is null as well. If departures are known but the crossing duration is not, the departure and the wait are still useful and still returned, while the end of the crossing is null. Falling back to zero there would tell the driver that the crossing ends the moment the vehicle leaves, which is worse than saying nothing. I leave the values unvalidated: a negative duration would be a fault in the data source, and throwing while a route is being built seems a harsh response to it.

The value methods have to follow. If equals ignored the timetable, two instructions with the same id but different departures would compare equal, and code that refreshes only on change could keep showing an old timetable. So equals compares both values after id, and hashCode mixes in the same two. The actual hash numbers change even without a timetable: if the hash after id is 2, the empty list contributes 1 and gives 63, and the null duration contributes 0 and gives 1953. Hash codes are not something to persist, so I accept that.

The string form ends with the id and a closing bracket today. It will go on with departureTimesMillis and crossingDurationMillis, so an instruction without a timetable ends in an empty list and null. I prefer always printing them to printing them only when set, because optional fields such as trafficLightOffset are already printed when null. Anything that parses this text would notice, though a string form like this is meant for reading.

There is follow-up work outside this class. The mappers have to supply the timetable once the route data offers it, and until then the new methods return null. One more place deserves care: the route replanner's instruction extensions build a new EnterAutoTransportInstruction from an existing one. Such a copy probably passes each property by hand, so it would drop the timetable until it passes the two new values too. That does no harm while nobody fills them, but it should be dealt with together with the mappers.

A test should pin down the unordered list from the example, the exact match at 7200000, the arrival just after the last departure, and the empty list. A separate case should set departures without a duration and check that only the end of the crossing is null. For equality, two instructions sharing an id and differing only in departures, or only in duration, must be unequal, while identical ones must be equal with equal hashes. Finally, constructing without the new arguments should yield an empty list and a null duration.

@@ -14,6 +14,9 @@
 
 /**
  * Creates an enter auto transport instruction.
+ *
+ * When the timetable of the transport is known, the instruction also tells which departure can be caught
+ * and when the crossing ends. All times are in milliseconds since the epoch, durations in milliseconds.
  * @param autoTransportType Type of auto transport.
  * @param borderCrossing Border crossing information, if any.
  * @param maneuverPoint Point of instruction.
@@ -27,6 +30,8 @@
  * @param landmark Landmark on the route near the maneuver point.
  * @param sideStreetOffset Offset on the route where a side street is crossed closest to the maneuver.
  * @param trafficLightOffset Offset on the route where a traffic light is located closest to the maneuver.
+ * @param departureTimesMillis Known departures of the transport, in any order. Empty if the timetable is unknown.
+ * @param crossingDurationMillis Time from departure to the end of the crossing, or null if unknown.
  */
 class EnterAutoTransportInstruction internal constructor(
     val autoTransportType: AutoTransportType,
@@ -43,7 +48,40 @@
     override val sideStreetOffset: Distance? = null,
     override val trafficLightOffset: Distance? = null,
     override val id: UniqueId = UniqueId(),
+    val departureTimesMillis: List<Long> = emptyList(),
+    val crossingDurationMillis: Long? = null,
 ) : Instruction {
+    /**
+     * Returns the earliest departure that can be caught when arriving at the given time.
+     * A departure at exactly the arrival time can still be caught.
+     * @param arrivalMillis Time of arrival at the maneuver point, in milliseconds since the epoch.
+     * @return Departure time in milliseconds since the epoch, or null if no known departure is left.
+     */
+    fun nextDepartureMillis(arrivalMillis: Long): Long? =
+        // The departures may come in any order, so the first match is not always the earliest one.
+        departureTimesMillis.filter { it >= arrivalMillis }.minOrNull()
+
+    /**
+     * Returns how long the user waits for the next departure when arriving at the given time.
+     * @param arrivalMillis Time of arrival at the maneuver point, in milliseconds since the epoch.
+     * @return Waiting time in milliseconds, or null if no known departure is left.
+     */
+    fun waitingTimeMillis(arrivalMillis: Long): Long? =
+        nextDepartureMillis(arrivalMillis)?.let { departure -> departure - arrivalMillis }
+
+    /**
+     * Returns when the crossing ends if the user takes the next departure after arriving at the given time.
+     * @param arrivalMillis Time of arrival at the maneuver point, in milliseconds since the epoch.
+     * @return End of the crossing in milliseconds since the epoch, or null if no known departure is left
+     * or the duration of the crossing is unknown.
+     */
+    fun crossingEndMillis(arrivalMillis: Long): Long? {
+        val departure = nextDepartureMillis(arrivalMillis) ?: return null
+        // An unknown duration must not be taken for zero, which would end the crossing at departure.
+        val duration = crossingDurationMillis ?: return null
+        return departure + duration
+    }
+
     /**
      * Equals for EnterAutoTransportInstruction.
      * @param other Object to compare with.
@@ -77,6 +115,9 @@
         // The id is compared too, so two instructions that match in every other field are still
         // unequal when their ids differ.
         if (id != other.id) return false
+        // The timetable can change while the id stays the same, and such instructions must differ.
+        if (departureTimesMillis != other.departureTimesMillis) return false
+        if (crossingDurationMillis != other.crossingDurationMillis) return false
 
         return true
     }
@@ -104,6 +145,8 @@
         result = 31 * result + (sideStreetOffset?.hashCode() ?: 0)
         result = 31 * result + (trafficLightOffset?.hashCode() ?: 0)
         result = 31 * result + id.hashCode()
+        result = 31 * result + departureTimesMillis.hashCode()
+        result = 31 * result + (crossingDurationMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -116,5 +159,6 @@
             " routeOffset=$routeOffset, maneuverPoint=$maneuverPoint, drivingSide=$drivingSide," +
             " previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad," +
             " routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost, landmark=$landmark," +
-            " sideStreetOffset=$sideStreetOffset, trafficLightOffset=$trafficLightOffset, id=$id)"
+            " sideStreetOffset=$sideStreetOffset, trafficLightOffset=$trafficLightOffset, id=$id," +
+            " departureTimesMillis=$departureTimesMillis, crossingDurationMillis=$crossingDurationMillis)"
 }
